On the payment screen, tapping the pay button and then the proxy-pay option within a second starts two payment actions, because repeated taps are only held back per control. A quick double tap across the two should start just one payment, the first one tapped. Each control on its own should behave as it does today, including a disabled pay button doing nothing.

Two controls on this screen start a payment. A tap on `tvPay` calls `onClickPay()`, and a tap on `flPayProxy` calls `onPayProxy(3)`, which according to the comment beside it makes the controller select that way and pay in one step. Each has its own `throttleFirst(1, TimeUnit.SECONDS)`, so each window only knows about taps on its own view. That stops a double tap on one control but not a tap on one followed quickly by a tap on the other.

Take a tap on `tvPay` at 0 ms, with the button enabled, and a tap on `flPayProxy` at 400 ms. Under the present lines both are the first in their own window, so the listener gets `onClickPay()` and then `onPayProxy(3)`: two payment actions, the second for a different way. With one window over both controls, the tap at 0 ms opens it and the one at 400 ms is dropped, leaving only `onClickPay()`. If the proxy tap comes at 1200 ms instead, the window has passed and both calls arrive, as they do now. The reverse order works the same way: a proxy tap at 0 ms wins over a pay tap at 400 ms.

I merge the two click streams and throttle the result. Once merged, a click no longer says where it came from, so each stream first maps its click to the view that was tapped, and the subscriber picks the callback from that. I keep the element type as `Object`, which lets the `bindToLifecycle()` composition and the `Consumer<Object>` stay in the form already used here. A timestamp field checked in both handlers would also work, but it would duplicate what `throttleFirst` does and add state to the class. Disabling the pay button after a tap is worse: `setPayEnable` belongs to the listener's side, and it would say nothing about the proxy frame. Whether the controller also guards against a second payment still has to be checked, but the screen should not send both in the first place.

The pay button still starts disabled. A disabled view delivers no click, so tapping it does not open the shared window and cannot swallow a proxy tap that follows. With no listener attached, a tap is dropped and still uses up its window, as it does today; the only difference is that this window now covers both controls. Choosing a pay way is not part of the merged stream, so selecting a row and then paying straight away is not held back by it.

A test should pin the cross-control case in both orders with a controlled scheduler, expecting exactly one callback, that of the first tap. It should also check that a tap on the other control after the second has passed gets through, that each control alone still reaches its own callback with code 3 for the proxy, and that a tap on the disabled pay button does not block the proxy option.

@@ -24,7 +24,9 @@
 import com.evneren.lib.app.widget.StatusBarUtil;
 import com.evneren.lib.core.app.ResourcesUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
 
@@ -127,31 +129,40 @@
                         }
                     }
                 });
-        RxView.clicks(tvPay).throttleFirst(1, TimeUnit.SECONDS)
-                .compose(this.mActivity.bindToLifecycle())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (payViewEventListener != null) {
-                            // Carries no code; the listener pays with whichever pay way it
-                            // currently holds.
-                            payViewEventListener.onClickPay();
-                        }
-                    }
-                });
 
         // The pay button starts disabled and is enabled only through setPayEnable.
         tvPay.setEnabled(false);
-        RxView.clicks(flPayProxy).throttleFirst(1, TimeUnit.SECONDS)
-                .compose(this.mActivity.bindToLifecycle())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (payViewEventListener != null) {
+        // The pay button and the proxy frame both start a payment, so they share one throttle
+        // window. Each click is mapped to the tapped view to tell them apart after the merge.
+        Observable<Object> payClicks = RxView.clicks(tvPay).map(new Function<Object, Object>() {
+            @Override
+            public Object apply(Object o) throws Exception {
+                return tvPay;
+            }
+        });
+        Observable<Object> payProxyClicks = RxView.clicks(flPayProxy).map(new Function<Object, Object>() {
+            @Override
+            public Object apply(Object o) throws Exception {
+                return flPayProxy;
+            }
+        });
+        Observable.merge(payClicks, payProxyClicks).throttleFirst(1, TimeUnit.SECONDS)
+                .compose(this.mActivity.bindToLifecycle())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        if (payViewEventListener == null) {
+                            return;
+                        }
+                        if (o == flPayProxy) {
                             // The proxy frame sends code 3 through onPayProxy rather than
                             // onSelectPayWay; the controller then selects that way and pays in one
                             // step.
                             payViewEventListener.onPayProxy(3);
+                        } else {
+                            // Carries no code; the listener pays with whichever pay way it
+                            // currently holds.
+                            payViewEventListener.onClickPay();
                         }
                     }
                 });
